The country code sheet always opens at the start of the list, even when the calling screen already holds a country code. Someone who only wants to check or slightly change the current choice has to scroll or search for it again every time.

Let the caller optionally hand over the ISO code it currently has, and open the list at that country. This should happen once per opening: it must not interfere with searching, and a rotation must not pull the user back. Callers that pass nothing, or a code that is not in the list, should get today's behaviour.

When the dialog is shown, the fragment collects `filteredCountries` and hands each list to `adapter.update`. Nothing after that call touches the scroll position, and nothing in that block looks at what the caller already has. A newly opened sheet therefore starts at the first country, whatever is selected on the calling screen.

The missing piece is an input. The fragment has to be creatable without constructor parameters, because Android recreates it after a configuration change, so the ISO code belongs in the fragment arguments. I want a small `createArguments` function in the companion object that builds the `Bundle`, so that callers do not have to repeat the key string. The home branch uses `findNavController()`, so the sheet is probably opened through navigation, and a plain `Bundle` suits that as well as it suits a direct `arguments` assignment. The program also has an injector and a back-press lambda that take the fragment instance, and neither is affected by an optional argument.

The right moment to scroll is directly after `adapter.update`, inside the collector. Doing it earlier, while the view is being set up, would fail because the adapter has no rows until the first list arrives. The show listener already calls `findViewById` on the dialog for the sheet container, so I can find `R.id.list_view` the same way and need no extra reference to the binding. The collector maps each state to exactly one `ProfileListItem`, so the index in `countries` should equal the adapter position. That holds as long as `ItemAdapter` adds no rows of its own, which I consider likely but should check.

The scroll must not run for every list. `filteredCountries` emits again as the search text changes, and jumping to the selected country after each keystroke would work against the user. I therefore keep an `isSelectionHandled` flag and act only on the first list that has entries. An empty list does not count, because the flow may well start with one before the countries are loaded. Using up the single chance on it would make the feature fail silently.

Take a caller that passes "UA" and a list of 200 countries in which "UA" is at index 180. With the present code, `adapter.update` receives 200 items and the list stays at index 0. With the new code the same update happens, then `indexOfFirst` returns 180 and `scrollToPosition(180)` brings that row into view. If the user then searches and the flow emits a single country, the flag is already true, so the adapter is updated and no scroll is requested.

Now take a caller that passes "XX", which no country has. `indexOfFirst` returns -1, so no scroll is requested and the list stays where it is. The flag is still set in that case. Otherwise every later list would be searched again, and a row could be scrolled to in the middle of a search. When no argument is passed, `selectedIsoCode` is null and `showSelectedCountry` returns at once, so existing callers notice nothing.

Rotation needs separate care. The fragment is recreated with the same arguments, the new dialog starts collecting again, and a flag that lives only in memory would be false. The list would then jump back to the selected country, although the user may have scrolled elsewhere, and it would override the position that `RecyclerView` normally restores by itself. So I write the flag in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, which already receives `savedInstanceState` and runs before the show listener can fire.

I considered moving the selected country to the top of the list instead. That would change the order of the rows, and the order comes from the view model, so it is not this fragment's place to alter it. Highlighting the row would be a useful addition, but it probably needs support in `ProfileListItem`. Scrolling needs neither, and `scrollToPosition` works with any layout manager, at the price of leaving the exact place of the row on screen to that manager.

The comparison is an exact match on `isoCode`. The caller will normally pass a code that it received from this sheet earlier, so both sides should have the same spelling. Ignoring case would only hide a caller that stores something else. The comments on the class and on the collector also have to mention the new step, since the collector no longer just replaces the adapter's contents.

A test should pin down that an empty list followed by a full one scrolls to the matching index, and that a later filtered list requests no scroll. It should also cover a missing argument and an unknown code, both of which leave the position alone. Finally, recreating the fragment after the list has been positioned should not position it a second time.

@@ -4,7 +4,8 @@
  * hand from four required views. When it is ready, the fragment wires back handling, search,
  * toolbar, divider and adapter, then asks the view model to update the countries. Rows are filled
  * by collecting filteredCountries, which starts only once the dialog is shown; each state becomes
- * a ProfileListItem that calls onItemSelected.
+ * a ProfileListItem that calls onItemSelected. A caller may pass the ISO code it already holds
+ * through createArguments; the list then opens at that country instead of at its start.
  */
 package ua.obdavo.app.ui.profile.authorization.country_codes
 
@@ -59,6 +60,9 @@
     val viewModel by viewModels<CountryCodesBottomSheetViewModel> { viewModelFactory }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            isSelectionHandled = it.getBoolean(KEY_SELECTION_HANDLED)
+        }
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener {
                 // Forces the sheet to full height and expands it; with skipCollapsed set, dragging
@@ -72,10 +76,14 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 // Runs in the fragment's lifecycleScope, not the view's. Each emitted list
-                // replaces the adapter's contents.
+                // replaces the adapter's contents; the first one with entries also brings the
+                // caller's country into view.
                 this@CountryCodesBottomSheetFragment.lifecycleScope.launch {
                     viewModel.filteredCountries.collect { countries ->
                         adapter.update(countries.map { ProfileListItem(it, onItemSelected) }, false)
+                        findViewById<RecyclerView>(R.id.list_view)?.let { listView ->
+                            showSelectedCountry(listView, countries)
+                        }
                     }
                 }
             }
@@ -86,6 +94,37 @@
      * Created with the fragment, so it exists before the show listener starts collecting.
      */
     val adapter = ItemAdapter<ItemHolder>()
+
+    /**
+     * ISO code of the country the caller already holds, or null when it passed none.
+     */
+    private val selectedIsoCode: String?
+        get() = arguments?.getString(KEY_SELECTED_ISO_CODE)
+
+    /**
+     * True once the list was positioned for selectedIsoCode. It is saved with the instance state,
+     * so a rotation does not pull the user back to that country.
+     */
+    private var isSelectionHandled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_HANDLED, isSelectionHandled)
+    }
+
+    /**
+     * Acts only on the first list that has entries, so later search results are never scrolled.
+     * A code that is not in that list leaves the position alone.
+     */
+    private fun showSelectedCountry(listView: RecyclerView, countries: List<CountryCodeItemState>) {
+        val isoCode = selectedIsoCode
+        if (isoCode == null || isSelectionHandled || countries.isEmpty()) return
+        isSelectionHandled = true
+        val position = countries.indexOfFirst { it.isoCode == isoCode }
+        if (position >= 0) {
+            listView.scrollToPosition(position)
+        }
+    }
 
     /**
      * Lookup order is app bar, list, search, toolbar; missingId names the first one absent, and
@@ -146,4 +185,16 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    companion object {
+        private const val KEY_SELECTED_ISO_CODE = "key_selected_country_code_iso"
+        private const val KEY_SELECTION_HANDLED = "key_selection_handled"
+
+        /**
+         * Arguments that open the list at the country with the given ISO code. They are optional;
+         * without them, or with null, the list opens at its start.
+         */
+        fun createArguments(selectedIsoCode: String?): Bundle =
+            bundleOf(KEY_SELECTED_ISO_CODE to selectedIsoCode)
+    }
 }
